Every key mapping in the client key-mapping class repeats the same press-detection boilerplate: its own previous-state flag, the released-to-pressed check and the state update. On top of that, each mapping has to be named again in the registration handler and again in the client-tick polling. Adding or renaming a mapping therefore means editing three separate places, and missing one fails silently. The mapping is then never registered, or it is never polled. I want a mapping to be declared once, with press detection shared, while keys, names, categories, order and messages stay exactly as they are.

Today each of the ten public fields is an anonymous KeyMapping subclass. Each one carries a private isDownOld flag and overrides m_7249_. There it calls super.m_7249_(isDown) and tests isDownOld != isDown && isDown. On a true result it sends its message through PACKET_HANDLER and calls the matching static pressAction with f_91074_ and two zeros. It then stores isDown back into isDownOld. The only things that differ between the ten are the name, the message class and the default key. Everything else is copied verbatim ten times.

The copying does not stop at the fields. registerKeyMappings makes ten explicit event.register calls, and its own comment says a new mapping needs both a field and a register call. KeyEventListener.onClientTick makes ten explicit m_90859_ calls inside the f_91080_ == null check. So the set of mappings is spelled out three times, and nothing ties the three lists together. A field without a register call compiles fine and simply never reaches the game. A field that is registered but missing from the tick block never has its clicks drained. Neither mistake produces an error.

I want one shared base for the ten mappings that owns the two repeated concerns: remembering the previous state, and being counted among the class's mappings. The base is a private static nested class, PressKeyMapping, which extends KeyMapping. Its constructor takes the same three arguments the fields pass today, a name, a key code and a category. It forwards them unchanged to the KeyMapping constructor and then adds itself to a private static List<KeyMapping> MAPPINGS. It also holds isDownOld and offers a protected isNewPress(boolean isDown). That method computes isDownOld != isDown && isDown, stores isDown, and returns the computed value.

Each field stays an anonymous subclass that overrides m_7249_ and calls super.m_7249_(isDown) first. Because PressKeyMapping does not override m_7249_, that super call still reaches KeyMapping's own method. Only two things change in each field. The construction becomes new PressKeyMapping with the same three arguments, and the condition becomes isNewPress(isDown). The flag, the blank line and the trailing isDownOld = isDown disappear from the fields. The sendToServer line and the pressAction line keep their exact text and indentation, so the part that really differs per mapping stays easy to read. I keep the category argument on every field rather than fixing it inside the base. That leaves the wrapped headers, such as SUMMON_LAVA's second line with "key.categories.misc", untouched, and it keeps each mapping's category visible where the mapping is declared.

The code itself suggests two other shapes. One is a factory method that takes a Runnable, so each field turns into a lambda. The other is a base that overrides m_7249_ entirely and calls an abstract onPress hook. Both would rewrite every send and press line as well as the structure around it, and I gain nothing from that. A third shape keeps the explicit lists and only adds a List.of(O, I, ...) after the last field. That still leaves two places to keep in sync. It also has a trap: List.of throws on null, and any field declared below it would still be null at that point. Self-registration in the base constructor leaves exactly one place, the field.

Initialisation order carries this design, so I spell it out in a comment. Static fields of a class initialise in source order, so MAPPINGS has to be declared above O. Otherwise the first PressKeyMapping constructor would call add on a null list. With MAPPINGS first, O adds itself first, then I, then U, and so on down to SUMMON_CHEST. The list therefore ends up in the same order as today's register calls and polling calls. Leaking this from the constructor is harmless here. Nothing reads MAPPINGS until the class has finished initialising, and by then every anonymous subclass instance is fully constructed.

registerKeyMappings becomes a loop over MAPPINGS that calls event.register for each entry. The polling block becomes a loop that calls m_90859_ on each entry, still inside the unchanged f_91080_ == null check. MAPPINGS is private, and KeyEventListener is nested in the same class, so it can read the list directly. I know the client code calls registerKeyMappings with its registration event and calls KeyEventListener.onClientTick with a fresh ClientTickEvent. Both signatures stay as they are, so those calls still compile. Reading MAPPINGS in either loop triggers initialisation of the outer class first, which fills the list before the loop runs.

Here is one concrete check of registration. Today the event receives O, I, U, SUMMON_LAVA, SUMMON_SAND, SUMMON_FIRE, SUMMON_BED, SUMMON_HACK_ITEM_UPGRADER, SUMMON_HACK_ITEM and SUMMON_CHEST through ten separate calls. Afterwards the loop hands over the same ten objects in the same order, because that is the order in which their constructors ran. The public field names and the declared type KeyMapping do not change. The translation keys do not change, the default keys O, I, U, J, M, Y, N, left control, V and X do not change, and neither does the category. Saved key bindings and any code that refers to a field keep working.

Here is a concrete check of press detection. Suppose m_7249_ on SUMMON_FIRE is called with false, true, true, false, true. Today the condition holds on the second and fifth calls only, so SummonFireMessage(0, 0) goes to the server twice and pressAction runs twice. After the change, isNewPress returns false, true, false, false, true for the same sequence, so the outcome is identical. Each mapping still has its own isDownOld, because the field lives in the base and every anonymous subclass is a separate instance. Pressing O therefore never affects the state of I.

There is one subtle ordering difference, and I accept it on purpose. Today isDownOld is written after the message is sent and pressAction has run. If either of those threw, the flag would stay false, and the next true report would fire again. With isNewPress the state is stored before the caller acts, so a throwing action no longer leaves the mapping armed for a spurious repeat. In normal operation nothing throws, and the observable behaviour is the same. Nothing in these actions calls back into m_7249_, so storing the state earlier cannot change which calls fire.

The comments need attention, because some of them describe things that move. The two comments on O that explain isDownOld move into the base, together with the worked false, true, true, false, true example. O keeps only the sentence about the message going to the server and pressAction running locally with f_91074_. The javadoc on registerKeyMappings currently says a new mapping needs a register call, and that stops being true, so it gets rewritten. The class header described each mapping as a KeyMapping subclass with its own state and said the outer class registers all ten. I rewrite it to describe the shared base and the list. The tick comment, "on none of the ten mappings", stays accurate, since there are still ten, so I leave it alone. The javadocs on SUMMON_LAVA and SUMMON_HACK_ITEM_UPGRADER remain true as written.

MAPPINGS is a plain ArrayList, because the constructors need to append to it. It is private, and only PressKeyMapping writes to it, and only during static initialisation. Wrapping it in an unmodifiable view would add an extra field without protecting anything real. Nothing outside the class can reach it. The two new imports, java.util.ArrayList and java.util.List, come from the standard library.

A test should pin down four things. First, registerKeyMappings registers exactly ten mappings, in the field order listed above, and they are the same instances as the public fields. Second, the false, true, true, false, true sequence on any mapping fires on the second and fifth calls only. Third, the mappings have independent state, so a press on one does not swallow a press on another. Fourth, onClientTick calls m_90859_ on every mapping when f_91080_ is null and on none when it is not. A final check that a mapping added as a new PressKeyMapping field shows up in both registration and polling, with no other edit, would cover the main point of the change.

@@ -1,10 +1,12 @@
 /*
  * Defines ten client key mappings and turns each press into a request to the server. Every mapping
- * is an anonymous KeyMapping subclass that keeps its own previous state and acts only on the edge
- * from released to pressed. On that edge it does two things. It sends a matching message, built
- * with two zeros, through WaterNLavaBlocksMod.PACKET_HANDLER. It also calls the same message
- * class's static pressAction with the local player. The outer class registers all ten mappings on
- * the mod event bus. The nested KeyEventListener then polls each of them on every client tick.
+ * is an anonymous subclass of the shared PressKeyMapping, which keeps each mapping's own previous
+ * state and reports only the edge from released to pressed. On that edge a mapping does two things.
+ * It sends a matching message, built with two zeros, through WaterNLavaBlocksMod.PACKET_HANDLER. It
+ * also calls the same message class's static pressAction with the local player. Each mapping adds
+ * itself to one list while its field is initialised. The outer class registers every mapping of
+ * that list on the mod event bus, and the nested KeyEventListener then polls each of them on every
+ * client tick.
  */
 package net.mcreator.waternlavablocks.init;
 
@@ -28,181 +30,175 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subscribes on the mod bus and only on the client dist, so registerKeyMappings runs during client
  * key-mapping registration and never on a dedicated server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WaterNLavaBlocksModKeyMappings {
-	public static final KeyMapping O = new KeyMapping("key.water_n_lava_blocks.o", GLFW.GLFW_KEY_O, "key.categories.misc") {
-		// Per-mapping memory of the last state passed to m_7249_, so that holding the key, which
-		// reports true again, does not repeat the action.
+	/**
+	 * Every mapping of this class, in declaration order. PressKeyMapping adds each mapping here while
+	 * its field is initialised, so registration and polling follow this list and a new mapping needs
+	 * nothing but its field. The list is declared above the fields because static fields are
+	 * initialised in source order, and it must exist before the first mapping adds itself.
+	 */
+	private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+
+	/**
+	 * Shared base of every mapping below. Besides adding itself to MAPPINGS, it keeps the previous
+	 * state that turns a held key, which reports true again, into a single press.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only when the state changes and the new state is pressed. Example: successive
-			// calls with false, true, true, false, true fire on the second and fifth calls only.
+		PressKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+			MAPPINGS.add(this);
+		}
+
+		/**
+		 * Returns true only when the state changes and the new state is pressed. Example: successive
+		 * calls with false, true, true, false, true return true on the second and fifth calls only.
+		 * The state is updated on every call, releases included, which re-arms the mapping for its
+		 * next press.
+		 */
+		protected boolean isNewPress(boolean isDown) {
+			boolean newPress = isDownOld != isDown && isDown;
+			isDownOld = isDown;
+			return newPress;
+		}
+	}
+
+	public static final KeyMapping O = new PressKeyMapping("key.water_n_lava_blocks.o", GLFW.GLFW_KEY_O, "key.categories.misc") {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
 			// The message goes to the server, and pressAction also runs locally with the player
 			// field f_91074_ and the same two zeros.
-			if (isDownOld != isDown && isDown) {
+			if (isNewPress(isDown)) {
 				WaterNLavaBlocksMod.PACKET_HANDLER.sendToServer(new OMessage(0, 0));
 				OMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			// Updated on every call, releases included, which re-arms the mapping for its next
-			// press.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping I = new KeyMapping("key.water_n_lava_blocks.i", GLFW.GLFW_KEY_I, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping I = new PressKeyMapping("key.water_n_lava_blocks.i", GLFW.GLFW_KEY_I, "key.categories.misc") {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isNewPress(isDown)) {
 				WaterNLavaBlocksMod.PACKET_HANDLER.sendToServer(new IMessage(0, 0));
 				IMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping U = new KeyMapping("key.water_n_lava_blocks.u", GLFW.GLFW_KEY_U, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping U = new PressKeyMapping("key.water_n_lava_blocks.u", GLFW.GLFW_KEY_U, "key.categories.misc") {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isNewPress(isDown)) {
 				WaterNLavaBlocksMod.PACKET_HANDLER.sendToServer(new UMessage(0, 0));
 				UMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
 		}
 	};
 	/**
 	 * Defaults to J; from here on, each mapping repeats O's pattern with its own message class and
 	 * default key.
 	 */
-	public static final KeyMapping SUMMON_LAVA = new KeyMapping("key.water_n_lava_blocks.summon_lava", GLFW.GLFW_KEY_J,
-			"key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+	public static final KeyMapping SUMMON_LAVA = new PressKeyMapping("key.water_n_lava_blocks.summon_lava", GLFW.GLFW_KEY_J,
+			"key.categories.misc") {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isNewPress(isDown)) {
 				WaterNLavaBlocksMod.PACKET_HANDLER.sendToServer(new SummonLavaMessage(0, 0));
 				SummonLavaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SUMMON_SAND = new KeyMapping("key.water_n_lava_blocks.summon_sand", GLFW.GLFW_KEY_M,
-			"key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping SUMMON_SAND = new PressKeyMapping("key.water_n_lava_blocks.summon_sand", GLFW.GLFW_KEY_M,
+			"key.categories.misc") {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isNewPress(isDown)) {
 				WaterNLavaBlocksMod.PACKET_HANDLER.sendToServer(new SummonSandMessage(0, 0));
 				SummonSandMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SUMMON_FIRE = new KeyMapping("key.water_n_lava_blocks.summon_fire", GLFW.GLFW_KEY_Y,
-			"key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping SUMMON_FIRE = new PressKeyMapping("key.water_n_lava_blocks.summon_fire", GLFW.GLFW_KEY_Y,
+			"key.categories.misc") {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isNewPress(isDown)) {
 				WaterNLavaBlocksMod.PACKET_HANDLER.sendToServer(new SummonFireMessage(0, 0));
 				SummonFireMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SUMMON_BED = new KeyMapping("key.water_n_lava_blocks.summon_bed", GLFW.GLFW_KEY_N,
-			"key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping SUMMON_BED = new PressKeyMapping("key.water_n_lava_blocks.summon_bed", GLFW.GLFW_KEY_N,
+			"key.categories.misc") {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isNewPress(isDown)) {
 				WaterNLavaBlocksMod.PACKET_HANDLER.sendToServer(new SummonBedMessage(0, 0));
 				SummonBedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
 		}
 	};
 	/**
 	 * Defaults to left control rather than a letter key, unlike every other mapping in this class.
 	 */
-	public static final KeyMapping SUMMON_HACK_ITEM_UPGRADER = new KeyMapping("key.water_n_lava_blocks.summon_hack_item_upgrader",
+	public static final KeyMapping SUMMON_HACK_ITEM_UPGRADER = new PressKeyMapping("key.water_n_lava_blocks.summon_hack_item_upgrader",
 			GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isNewPress(isDown)) {
 				WaterNLavaBlocksMod.PACKET_HANDLER.sendToServer(new SummonHackItemUpgraderMessage(0, 0));
 				SummonHackItemUpgraderMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SUMMON_HACK_ITEM = new KeyMapping("key.water_n_lava_blocks.summon_hack_item", GLFW.GLFW_KEY_V,
-			"key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping SUMMON_HACK_ITEM = new PressKeyMapping("key.water_n_lava_blocks.summon_hack_item", GLFW.GLFW_KEY_V,
+			"key.categories.misc") {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isNewPress(isDown)) {
 				WaterNLavaBlocksMod.PACKET_HANDLER.sendToServer(new SummonHackItemMessage(0, 0));
 				SummonHackItemMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SUMMON_CHEST = new KeyMapping("key.water_n_lava_blocks.summon_chest", GLFW.GLFW_KEY_X,
-			"key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping SUMMON_CHEST = new PressKeyMapping("key.water_n_lava_blocks.summon_chest", GLFW.GLFW_KEY_X,
+			"key.categories.misc") {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isNewPress(isDown)) {
 				WaterNLavaBlocksMod.PACKET_HANDLER.sendToServer(new SummonChestMessage(0, 0));
 				SummonChestMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-
-	/**
-	 * Only mappings registered here are handed to the game, so a new mapping needs both a field
-	 * above and a register call here.
+		}
+	};
+
+	/**
+	 * Hands every mapping of MAPPINGS to the game, in declaration order. Only mappings handed over
+	 * here are known to the game; since every PressKeyMapping adds itself to MAPPINGS, a new mapping
+	 * needs nothing beyond its field.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(O);
-		event.register(I);
-		event.register(U);
-		event.register(SUMMON_LAVA);
-		event.register(SUMMON_SAND);
-		event.register(SUMMON_FIRE);
-		event.register(SUMMON_BED);
-		event.register(SUMMON_HACK_ITEM_UPGRADER);
-		event.register(SUMMON_HACK_ITEM);
-		event.register(SUMMON_CHEST);
+		for (KeyMapping mapping : MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -216,16 +212,9 @@
 			// Polling happens only while f_91080_ is null; on any other tick, m_90859_ is called
 			// on none of the ten mappings.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				O.m_90859_();
-				I.m_90859_();
-				U.m_90859_();
-				SUMMON_LAVA.m_90859_();
-				SUMMON_SAND.m_90859_();
-				SUMMON_FIRE.m_90859_();
-				SUMMON_BED.m_90859_();
-				SUMMON_HACK_ITEM_UPGRADER.m_90859_();
-				SUMMON_HACK_ITEM.m_90859_();
-				SUMMON_CHEST.m_90859_();
+				for (KeyMapping mapping : MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
